The three daily notification jobs always aim for the same clock times: 10:00 for the attendance reminder, 16:00 for the missed-attendance alert and 18:00 for the update check. Code that sets up scheduling has no say in this, so someone whose first class is at 08:00 still gets the reminder two hours late. Whoever sets up the scheduling should be able to choose the local hour and minute of each job independently. Anything that chooses nothing, including existing Java and Kotlin callers, must keep compiling and keep today's times.

The scheduling branch takes the current time, makes a second calendar called `targetTime`, and moves it to a fixed hour with zero minutes. The hour is a literal in each of the three places: 10, 16 and 18. Nothing that reaches the class can influence those literals. `NotificationSettings` supplies toggles such as `missedAttendanceAlert` and `updateAvailableAlert`, and the constructor carries only `kind` and `owner`. So the need comes from where the numbers live, and the arithmetic around them is fine.

I want the times to come in through the constructor. The class already treats construction as the moment when its behaviour is fixed, with `kind` choosing the branch and `owner` supplying the target, so a third value that configures one branch fits that model. I group the three times in a small class, `DailyJobTimes`, and `A_2` gets a `jobTimes` parameter of that type. A caller can then override one job and leave the other two at their defaults.

The other obvious home is `NotificationSettings`, since the branch already receives one with every value. I decide against that here. Those settings are probably persisted, so new fields would raise questions about stored data and a settings screen, which is a larger piece of work than letting the scheduling code accept a time. If user-editable times come later, they can build on the same scheduling lines.

I also consider three plain integers on the constructor. They would be easy to pass in the wrong order, they could hold an hour such as 25, and they would leave no room for minutes unless there were six of them. `LocalTime` rejects impossible values when it is created and carries hour and minute together. The file already imports `Duration` and `LocalDate` from `java.time`, so this brings in no new kind of dependency. One difference is that the default times are created for every kind, including those that never schedule anything, but that is only a few small immutable objects.

Compatibility needs care because a Kotlin default argument does nothing for Java by itself. The settings collector is Java and constructs the class with kind 8 and its view model, a Java test does the same with kind 5, and a Kotlin caller passes kind 6 with a context. I put `@JvmOverloads` on the constructor so that a real two-argument form still exists for Java, while Kotlin callers simply pick up the default. I give `DailyJobTimes` the same annotation, so Java code can pass only the reminder time if that is all it wants to change.

With the defaults, the reminder's arithmetic gives what it gives today. At 09:30 the target is 10:00 on the same day, so the delay is 30 minutes. At 10:15 the target has already passed, a day is added, and the delay is 23 hours 45 minutes. The other two jobs receive 16 and 18 with minute 0 from their defaults, which are exactly the literals they use now.

With a reminder time of 07:45, the result differs where it should. At 07:00 the present lines still aim for 10:00 and wait three hours, while the new lines aim for 07:45 and wait 45 minutes. At 09:30 the present lines wait 30 minutes, whereas the new target is already past, so `targetTime.before(now)` moves it to the next day and the wait is 22 hours 15 minutes. The roll-over check needs no change, because it compares whole calendars and never looks at the hour literal.

Free choice of time does open a few corners. Seconds in a supplied `LocalTime` are ignored, because the code keeps setting `SECOND` and `MILLISECOND` to zero, and the comment on `DailyJobTimes` says so. Midnight works: 00:00 today is before almost any current moment, so the target becomes the next midnight. A time that falls in a daylight-saving gap, such as 02:30 on the changeover night, is resolved leniently by `Calendar` to a later valid time, which seems acceptable for a notification.

One thing remains to be checked. If a job is already queued under the same name, whether a new time takes effect at once probably depends on how `j0` treats existing work. I leave that call alone, because changing its behaviour would also affect callers that never choose a time. The times are fixed for the life of an instance, so anyone who wants different ones has to construct a new collector. Several comments state the hours as facts or say that the result depends only on the settings, so I reword them to speak of `jobTimes` and its defaults.

A test should pin down that the two-argument constructor yields 10:00, 16:00 and 18:00, and that overriding one time leaves the other two alone. For the delay itself, the code reads the real clock through `Calendar.getInstance()`, so a test has to compute its expectation from the current time and allow a small tolerance. Giving the three jobs distinct times with non-zero minutes would catch both a dropped minute and two jobs with their times swapped.

@@ -4,7 +4,7 @@
  * with ClassCastException. Depending on kind, a branch stores a value and throws, forwards a
  * number, starts stylus handwriting, unwraps a result, builds attendance and streak maps for
  * AttendanceViewModel, or reacts to UI events. The final branch rebuilds or stops three daily jobs
- * from NotificationSettings. No branch keeps state between calls beyond owner and kind.
+ * from NotificationSettings. No branch keeps state between calls beyond owner, kind and jobTimes.
  */
 package N6
 
@@ -26,16 +26,31 @@
 import settings.NotificationSettings
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.util.Calendar
+
+/**
+ * Local times of day that the three daily jobs aim for when they are scheduled. Only the hour and
+ * minute are used, so any seconds in a given time are ignored.
+ */
+class DailyJobTimes @JvmOverloads constructor(
+    @JvmField val reminder: LocalTime = LocalTime.of(10, 0),
+    @JvmField val missedAlert: LocalTime = LocalTime.of(16, 0),
+    @JvmField val updateCheck: LocalTime = LocalTime.of(18, 0),
+)
 
 /**
  * Unchecked casts are suppressed because owner and value arrive as Any? and most branches cast
  * them to generic types.
+ *
+ * jobTimes is read only by the final branch, which schedules the daily jobs; every other kind
+ * ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class A_2(
+class A_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
+    @JvmField val jobTimes: DailyJobTimes = DailyJobTimes(),
 ) : i_2<Any?> {
     /**
      * Nothing is checked before casting, so callers must pair kind, owner and value consistently.
@@ -159,7 +174,8 @@
 
             else -> {
                 // Each settings value either schedules or passes to i0 every one of the three
-                // names, so the result depends only on the latest settings.
+                // names, so the result depends only on the latest settings and on jobTimes, which
+                // is fixed at construction.
                 val settings = value as NotificationSettings
                 val context = (owner as v5.g_2).context
 
@@ -176,17 +192,19 @@
                                 K2.E_2.a0(this)
                             }
                         // Both calendars start at the current time, and the target is then moved
-                        // to 10:00:00.000 local time on the same day.
+                        // to the start of the jobTimes.reminder minute, local time, on the same
+                        // day.
                         val now = Calendar.getInstance()
                         val targetTime = Calendar.getInstance()
 
-                        targetTime.set(Calendar.HOUR_OF_DAY, 10)
-                        targetTime.set(Calendar.MINUTE, 0)
+                        targetTime.set(Calendar.HOUR_OF_DAY, jobTimes.reminder.hour)
+                        targetTime.set(Calendar.MINUTE, jobTimes.reminder.minute)
                         targetTime.set(Calendar.SECOND, 0)
                         targetTime.set(Calendar.MILLISECOND, 0)
 
-                        // At 09:30 the target stays today and the delay is 30 minutes; at 10:15 it
-                        // has passed, so a day is added and the delay is 23 hours 45 minutes.
+                        // With the default 10:00, at 09:30 the target stays today and the delay is
+                        // 30 minutes; at 10:15 it has passed, so a day is added and the delay is
+                        // 23 hours 45 minutes.
                         if (targetTime.before(now)) {
                             targetTime.add(Calendar.DAY_OF_YEAR, 1)
                         }
@@ -218,8 +236,8 @@
                         L2.r_2.k0(context).i0("reminder_to_mark_attendance")
                     }
 
-                    // The scheduling matches the reminder but targets 16:00, so at 17:00 the delay
-                    // is 23 hours.
+                    // The scheduling matches the reminder but targets jobTimes.missedAlert; with
+                    // the default 16:00, the delay at 17:00 is 23 hours.
                     if (settings.missedAttendanceAlert) {
                         val missedAlertData =
                             K2.i_2(LinkedHashMap<String, Any?>()).apply {
@@ -228,8 +246,8 @@
                         val now = Calendar.getInstance()
                         val targetTime = Calendar.getInstance()
 
-                        targetTime.set(Calendar.HOUR_OF_DAY, 16)
-                        targetTime.set(Calendar.MINUTE, 0)
+                        targetTime.set(Calendar.HOUR_OF_DAY, jobTimes.missedAlert.hour)
+                        targetTime.set(Calendar.MINUTE, jobTimes.missedAlert.minute)
                         targetTime.set(Calendar.SECOND, 0)
                         targetTime.set(Calendar.MILLISECOND, 0)
 
@@ -259,7 +277,8 @@
                         L2.r_2.k0(context).i0("notify_when_missed_attendance")
                     }
 
-                    // The scheduling targets 18:00, so at 08:00 the delay is 10 hours.
+                    // The scheduling targets jobTimes.updateCheck; with the default 18:00, the
+                    // delay at 08:00 is 10 hours.
                     if (settings.updateAvailableAlert) {
                         val updateCheckData =
                             K2.i_2(LinkedHashMap<String, Any?>()).apply {
@@ -268,8 +287,8 @@
                         val now = Calendar.getInstance()
                         val targetTime = Calendar.getInstance()
 
-                        targetTime.set(Calendar.HOUR_OF_DAY, 18)
-                        targetTime.set(Calendar.MINUTE, 0)
+                        targetTime.set(Calendar.HOUR_OF_DAY, jobTimes.updateCheck.hour)
+                        targetTime.set(Calendar.MINUTE, jobTimes.updateCheck.minute)
                         targetTime.set(Calendar.SECOND, 0)
                         targetTime.set(Calendar.MILLISECOND, 0)
 
